Callers who record video through TakeVideoLauncher cannot say how long the recording may be. The system recorder is always started with nothing but the output Uri, so a screen that accepts only short clips has to let the user record freely and reject the result afterwards. Let a caller of launchForUriFlow optionally give a maximum duration in seconds for that one recording, passed to the recorder through the platform's standard mechanism. A negative duration should be rejected immediately. Existing calls, from Kotlin or Java, and existing construction of the launcher must keep working, with no limit applied.

Today launchForUriFlow takes only a Uri, and its flow emits whatever launchForUriResult returns. That function goes through launchForUri, which calls launch(uri) and checks getFileSize when the result arrives. The contract handed to the base class is a plain ActivityResultContracts.TakeVideo, whose only input is the output Uri. There is therefore no point on this path where a caller can influence the intent that starts the recorder, and a length limit can only be enforced after the user has finished recording.

Android already has an extra for this purpose: MediaStore.EXTRA_DURATION_LIMIT, an Int in seconds on the video capture intent. The intent is built in the contract's createIntent, so that is where the extra belongs. I subclass TakeVideo, let super.createIntent build the usual intent with its output Uri, and put the extra on top only when a positive limit is set. Building a capture intent by hand would duplicate what the platform contract already does.

The harder question is how the limit reaches the contract. Changing the input type from Uri to a pair of Uri and limit would be the cleanest contract, but it changes the type argument of BaseActivityResultLauncher and so the signature of the inherited launch, which other code may call directly. A constructor argument would avoid mutable state, but it would fix one limit for the lifetime of the launcher. ActivityResultHelper holds a single TakeVideoLauncher built from its caller, so a limit chosen per recording fits that arrangement better.

I therefore keep Uri as the input and give the contract a durationLimitSeconds property that launchForUri sets directly before launch(uri). The launcher needs its own reference to the contract, so the primary constructor becomes private and takes it, while a public secondary constructor keeps the present TakeVideoLauncher(caller) form. On launchForUriFlow the limit is a parameter with default 0, meaning no limit. I add JvmOverloads so that a Java caller passing only the Uri also still compiles.

State held on a shared contract can leak into a later launch. If a limited recording were followed by a direct call to the inherited launch, that second recording would inherit the old limit. createIntent therefore reads the value and resets it to 0 before building the intent, so each limit is used once. Clearing it in launchForUri after launch returns would assume that the base class builds the intent synchronously, which is probably so but is not something I want to rely on. One small gap remains: if launch throws before createIntent runs, the value stays until the next launch. Every launch through launchForUri overwrites it anyway.

Take a caller who wants at most 15 seconds. Under the present lines there is no argument for it, and the recorder receives an intent without a duration extra. With the new lines, launchForUriFlow(uri, 15) sets 15 on the contract, createIntent puts EXTRA_DURATION_LIMIT with the value 15 on the intent, and the property is back at 0. By contrast, launchForUriFlow(uri) passes 0, the limit > 0 condition is false, and the intent is exactly what super.createIntent returns, as it is now.

A negative value has no meaning, so require rejects it. I place the check outside the flow builder, which means launchForUriFlow(uri, -1) throws IllegalArgumentException at the call itself and not later, when somebody collects. The flow stays cold: the limit is captured as an argument and set again on every collection, so collecting the same flow twice limits both recordings. There is no suspension point between setting the limit and calling launch, so two collectors on the main thread cannot swap their values.

The limit is a request to whichever camera app handles the intent, and an app may ignore it. I do not turn an overlong video into a failure: launchForUri still decides only on whether getFileSize is greater than 0, and the KDoc says that the recorder may not honour the limit. A caller with a strict maximum still has to check the file.

A test should pin down the contract's intents first: with a limit of 15 the extra is present as an Int, with 0 it is absent, and a second createIntent after a limited one carries no extra. It should also check that the output Uri survives in the limited case. At the launcher level, a negative limit should fail before any collection, and the one-argument call should start a recording without the extra.

@@ -3,10 +3,13 @@
  * the contract's result. launchForUriFlow suspends in launchForUriResult, which calls
  * launchForUri. launchForUri runs the inherited launch and passes on the Uri when getFileSize is
  * positive, or null otherwise. A null cancels the suspension, so only a non-null Uri is ever
- * emitted.
+ * emitted. An optional duration limit reaches the recorder as an intent extra, which
+ * TakeVideoWithLimit adds for one launch only.
  */
 package com.tencent.qqmusic.storage.activityresult
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -20,14 +23,46 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * [ActivityResultContracts.TakeVideo] that can also ask the recorder to stop after a given time.
+ */
+private class TakeVideoWithLimit : ActivityResultContracts.TakeVideo() {
+
+    // Limit for the next intent only, 0 for none.
+    var durationLimitSeconds = 0
+
+    override fun createIntent(context: Context, input: Uri): Intent {
+        val limit = durationLimitSeconds
+        // Reset here so that a later launch without a limit does not inherit this one.
+        durationLimitSeconds = 0
+        return super.createIntent(context, input).apply {
+            if (limit > 0) {
+                putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit)
+            }
+        }
+    }
+}
+
+/**
  * [ActivityResultContracts.TakeVideo]，调用系统录像，输入为输出 [Uri]。
  * Flow/协程在文件大小无效时取消。
  */
-class TakeVideoLauncher(caller: ActivityResultCaller) :
-    BaseActivityResultLauncher<Uri, Bitmap>(caller, ActivityResultContracts.TakeVideo()) {
+class TakeVideoLauncher private constructor(
+    caller: ActivityResultCaller,
+    private val takeVideoContract: TakeVideoWithLimit
+) : BaseActivityResultLauncher<Uri, Bitmap>(caller, takeVideoContract) {
 
-    fun launchForUriFlow(uri: Uri): Flow<Uri?> = flow {
-        emit(launchForUriResult(uri))
+    constructor(caller: ActivityResultCaller) : this(caller, TakeVideoWithLimit())
+
+    /**
+     * [durationLimitSeconds] is the longest recording to ask for, 0 for no limit. It is only a
+     * request: the recorder may not honour it, and a longer video still counts as a success.
+     */
+    @JvmOverloads
+    fun launchForUriFlow(uri: Uri, durationLimitSeconds: Int = 0): Flow<Uri?> {
+        require(durationLimitSeconds >= 0) { "durationLimitSeconds must not be negative" }
+        return flow {
+            emit(launchForUriResult(uri, durationLimitSeconds))
+        }
     }
 
     /**
@@ -51,7 +86,8 @@
     }
 
     // 录像结束后按文件大小判断是否成功，成功回调 Uri，否则回调 null
-    private fun launchForUri(uri: Uri, callback: ActivityResultCallback<Uri?>) {
+    private fun launchForUri(uri: Uri, durationLimitSeconds: Int, callback: ActivityResultCallback<Uri?>) {
+        takeVideoContract.durationLimitSeconds = durationLimitSeconds
         launch(uri) {
             // The Bitmap result is ignored, so a size of 0 counts as a failed recording.
             if (getFileSize(uri) > 0L) {
@@ -62,8 +98,11 @@
         }
     }
 
-    private suspend fun launchForUriResult(uri: Uri): Uri? = suspendCancellableCoroutine { continuation ->
-        launchForUri(uri, ActivityResultCallback {
+    private suspend fun launchForUriResult(
+        uri: Uri,
+        durationLimitSeconds: Int
+    ): Uri? = suspendCancellableCoroutine { continuation ->
+        launchForUri(uri, durationLimitSeconds, ActivityResultCallback {
             if (it != null) {
                 continuation.resume(it)
             } else {
